When several medallions are connected, the aGPS upload serves only the first one found, and if that one is unbonded the action aborts although another could take the data. Every connected, bonded medallion should receive the payload in one action, one after the other, each with its own full set of attempts on every run. One failing medallion must not cost the others their data. The action's expiry should allow for the number served. Cancelling must keep further medallions from being started. With several medallions, show one closing message saying how many were served; single-medallion messages stay unchanged.

The selection in execute2 walks the result of findAll and stops at the first record whose Bluetooth device is in the connected set. That record goes into the medallion field, and everything afterwards concerns it alone. With two medallions connected, the second never receives aGPS data from this action, and which of them counts as second depends only on the order of findAll.

The bonding check makes this worse. It runs after the choice, on the chosen medallion only. Suppose A and B are both connected, A comes first and A is not bonded. The present lines pick A, find it unbonded, call abort(null) and return. B is connected and bonded, but nobody looks at it. The isConnected check has the same shape: it removes the UUID and leaves because of one device.

The raw payload is not tied to a medallion, since it comes in through the constructor, so sending it to several devices is just repetition. What I need is a plan built in execute2: all connected records, narrowed to the bonded ones, narrowed again to those the manager reports as connected. The early exits then apply to the whole plan. No connected record skips the action as today, no bonded medallion leads to abort(null), and none still connected removes the UUID and returns. For a single medallion these three outcomes match the present ones.

I considered running the transfers side by side and rejected it. The class has one transfer, one subscriptions container and one retryCount, and handleTransferComplete disposes and closes whatever those fields hold. Parallel uploads would need all of that per device, and would probably compete for the same radio. A waiting queue served one at a time leaves the attempt machinery as it is.

Another option is to send a failed medallion to the back of the queue, so that a healthy one waits less. That needs a separate count per device, whereas retryCount already describes the medallion in progress. I prefer to finish with one medallion before starting the next, and to set retryCount back to 0 at each start. The price is that a bad medallion delays those behind it by its five attempts at most.

The hand-over belongs in handleTransferComplete, because success and giving up both end there. Today each branch shows a toast, removes the UUID and runs the future. With a queue, both branches should instead go on to the next waiting medallion, and only an empty queue may remove the UUID and run the future. Running it after the first medallion would complete the action while others are still waiting. I keep the order of toast, removal and runFuture within that single ending.

Take A and B, both bonded, where A fails every time. Under the present lines retryCount goes 0, 1, 2, 3, 4, then 4 > 3 holds, the skip message appears and the action is over. Under the new lines the same five attempts run for A, then B starts with retryCount 0. If B succeeds, the count of served medallions is 1, the plan held 2, and the message reads "aGPS data uploaded to 1 of 2 medallions". In the earlier case with A unbonded, the plan holds only B, so a success gives the familiar "aGPS data uploaded to medallion".

A medallion that waits can change before its turn. It may disconnect, so I ask isConnected again when taking it from the queue and pass over it if it is gone, rather than spend five attempts on it. It still counts in the plan, so the closing message reports it as not served. Deletion and lost bonding are already caught in startTransfer, which raises retryCount above the maximum; handleTransferComplete then moves on without retrying.

Matching needs one precaution. At present the first record for a device wins simply because the loop breaks. Without the break, two stored records pointing to the same device would cause two uploads to it. I copy the connected set and remove each device as it is matched, so every device is matched once and the first record still wins. It does mean declaring a second set, just to remember what has not been matched yet.

Cancellation needs attention too. onCancel removes the UUID but does nothing about work in hand. With one medallion that concerns a single device; with a queue, the action would carry on to device after device once cancelled. Emptying the queue there stops any further medallion from being started. I leave the medallion in progress alone, because interrupting it is a different decision. As onCancel may run on another thread than the transfer callbacks, a concurrent queue is the sensible choice.

The other fields around medallion are transient, which suggests the action is stored and restored. The plan and its counters hold live state, so they are transient as well, and a restored action builds a new plan when it executes. A transient field may come back as null, so onCancel checks for that before clearing. retryCount is not transient, and the reset at each medallion also means a count left over from an interrupted run no longer shortens the first medallion's attempts. I keep all new members private, so nothing is added to what other classes can call.

getExpiry returns a fixed 100001. Several medallions in sequence can take several times as long as one, and a fixed limit could end the action halfway through the queue. Multiplying by the planned number, with at least one, keeps 100001 for a single medallion and before any plan exists, and gives 200002 for two. I set the planned number before createFuture so that it is there if the expiry is read at that point. Whether the parent reads it then or earlier still has to be checked; if it reads it earlier, the longer limit would not take effect.

For the messages I want a single toast at the end, since one long toast per medallion would pile up. The two existing texts remain for a plan of one. For a larger plan the text gives served and planned numbers, which also covers total failure as 0 of 2. Medallions left out during planning because they are unbonded are logged, not counted, as no upload was ever planned for them.

Tests should pin down the two-device cases: both served in findAll order, the first unbonded and the second served, the first failing five times and the second still getting retryCount 0. They should check that the future runs exactly once and that the UUID stays in runningActions until the last medallion is done. Further cases are a waiting medallion that disconnects, two records sharing a device, and a cancel during the first upload after which the second never starts. Single-device runs should confirm the old texts, abort(null) for an unbonded device and the expiry of 100001.

@@ -1,11 +1,13 @@
 /*
- * Uploads a raw aGPS byte payload to a Bluetooth medallion as a timed action, and retries
- * transfers that fail. validate registers the action's UUID in the static runningActions set and
- * rejects a new action while any UUID is present. execute2 picks a connected, bonded medallion,
- * creates the future and calls startTransfer. startTransfer opens a file transfer, sends the
- * payload once the connection state is ACTIVE, and ends every attempt in handleTransferComplete.
- * That method disposes the subscriptions and closes the transfer, then either starts another
- * attempt or removes the UUID and runs the future.
+ * Uploads a raw aGPS byte payload to every connected, bonded Bluetooth medallion as one timed
+ * action, and retries transfers that fail. validate registers the action's UUID in the static
+ * runningActions set and rejects a new action while any UUID is present. execute2 plans the
+ * medallions to serve, creates the future and starts the first upload. The medallions are served
+ * one after the other: startTransfer opens a file transfer, sends the payload once the connection
+ * state is ACTIVE, and ends every attempt in handleTransferComplete. That method disposes the
+ * subscriptions and closes the transfer, then either starts another attempt or goes on through
+ * uploadNextOrFinish. Once no medallion is waiting, finishUpload removes the UUID and runs the
+ * future.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import lombok.SneakyThrows;
@@ -30,17 +36,37 @@
     public static final String TAG = AppUtils.getClassName(AgpsUploadAction.class);
 
     /**
-     * Upper bound for retryCount. handleTransferComplete gives up once retryCount exceeds it, so
-     * up to five attempts run in total.
+     * Upper bound for retryCount. handleTransferComplete gives up on a medallion once retryCount
+     * exceeds it, so up to five attempts run per medallion.
      */
     private final int MAX_RETRTY_COUNT = 3;
     /**
-     * Starts at 0 for the first attempt and grows by one per retry. -1 marks success, and any
-     * value above MAX_RETRTY_COUNT stops retrying.
+     * Belongs to the medallion in progress. Starts at 0 for its first attempt and grows by one per
+     * retry. -1 marks success, and any value above MAX_RETRTY_COUNT stops retrying.
      */
     private int retryCount = 0;
 
+    /**
+     * The medallion in progress. Replaced each time the action goes on to the next one.
+     */
     public transient MedallionDevice medallion;
+
+    /**
+     * Medallions still waiting for their upload, in the order they will be served. Concurrent,
+     * because onCancel may empty it while a transfer is running. May be null in a restored action
+     * until execute2 has built a new plan.
+     */
+    private transient Queue<MedallionDevice> pendingMedallions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of medallions execute2 planned to serve. 0 until a plan exists.
+     */
+    private transient int plannedCount;
+
+    /**
+     * Number of planned medallions that have received the payload so far.
+     */
+    private transient int uploadedCount;
 
 
     public transient CompositeDisposable subscriptions;
@@ -54,8 +80,8 @@
 
     /**
      * Holds the UUIDs of registered upload actions. validate() refuses a new action while this set
-     * is non-empty, and execute2 and handleTransferComplete remove this action's UUID when they
-     * finish.
+     * is non-empty. The early exits of execute2 remove this action's UUID, and so does
+     * finishUpload after the last medallion.
      */
     public static final ConcurrentSkipListSet runningActions = new ConcurrentSkipListSet<>();
 
@@ -80,17 +106,19 @@
         Set<android.bluetooth.BluetoothDevice> connectedDevices;
         connectedDevices = BluetoothController.getInstance().getConnectedDevices();
 
-        // The first stored medallion whose Bluetooth device is in the connected set wins, so with
-        // several connected the order of findAll decides.
+        // Every stored medallion whose Bluetooth device is in the connected set is a candidate, in
+        // the order of findAll. A matched device is taken out of the copy, so if two records share
+        // a device only the first one is served.
+        Set<android.bluetooth.BluetoothDevice> unmatchedDevices = new HashSet<>(connectedDevices);
+        List<MedallionDevice> candidates = new ArrayList<>();
         List<MedallionDevice> all = ActionRepository.findAll(MedallionDevice.class);
         for (MedallionDevice d: all) {
-            if (connectedDevices.contains(d.getBluetoothDevice())) {
-                this.medallion = d;
-                break;
+            if (unmatchedDevices.remove(d.getBluetoothDevice())) {
+                candidates.add(d);
             }
         }
 
-        if (medallion == null) {
+        if (candidates.isEmpty()) {
             Logger4.log(TAG, "onExecute() no active medallion, skip execution");
             runningActions.remove(UUID);
             return;
@@ -104,36 +132,105 @@
             throw new InvalidEventStateException("Cannot create Bluetooth manager", e);
         }
 
-        // An unbonded device ends the action through abort(null), while the other early exits here
-        // only remove the UUID.
-        if (!bluetoothManager.isBonded(medallion.getBluetoothDevice())) {
-            Logger4.log(TAG, "onExecute() device not bonded, skip action.  device = " + medallion);
+        List<MedallionDevice> bonded = new ArrayList<>();
+        for (MedallionDevice d: candidates) {
+            if (bluetoothManager.isBonded(d.getBluetoothDevice())) {
+                bonded.add(d);
+            } else {
+                Logger4.log(TAG, "onExecute() device not bonded, skip medallion.  device = " + d);
+            }
+        }
+
+        // Without any bonded medallion the action ends through abort(null), while the other early
+        // exits here only remove the UUID.
+        if (bonded.isEmpty()) {
+            Logger4.log(TAG, "onExecute() no bonded medallion, skip action");
             abort(null);
             return;
         }
 
-        if (!bluetoothManager.isConnected(medallion.getBluetoothDevice())) {
-            Logger4.log(TAG, "onExecute()  device not connected, device = " + medallion + " skip updating aGPS");
+        Queue<MedallionDevice> planned = new ConcurrentLinkedQueue<>();
+        for (MedallionDevice d: bonded) {
+            if (bluetoothManager.isConnected(d.getBluetoothDevice())) {
+                planned.add(d);
+            } else {
+                Logger4.log(TAG, "onExecute()  device not connected, device = " + d + " skip updating aGPS");
+            }
+        }
+
+        if (planned.isEmpty()) {
             // skip execution
             runningActions.remove(UUID);
             return;
         }
 
-        // The future is created before the transfer starts, so that the runFuture calls in
-        // handleTransferComplete have a future to run.
+        // The plan is complete before the future is created, because getExpiry depends on the
+        // number of planned medallions.
+        pendingMedallions = planned;
+        plannedCount = planned.size();
+        uploadedCount = 0;
+        Logger4.log(TAG, "onExecute() medallions to update = " + plannedCount);
+
+        // The future is created before the first transfer starts, so that finishUpload has a
+        // future to run.
         createFuture();
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Starts the upload to the next waiting medallion, or finishes the action when none is left.
+     * A medallion that has disconnected while it was waiting is passed over without any attempt.
+     */
+    @SneakyThrows
+    private void uploadNextOrFinish() {
+        MedallionDevice next = pendingMedallions.poll();
+        while (next != null && !bluetoothManager.isConnected(next.getBluetoothDevice())) {
+            Logger4.log(TAG, "uploadNextOrFinish() device no longer connected, skip medallion.  device = " + next);
+            next = pendingMedallions.poll();
+        }
+
+        if (next == null) {
+            finishUpload();
+            return;
+        }
+
+        medallion = next;
+        // Every medallion gets its full number of attempts, whatever happened to the one before.
+        retryCount = 0;
         startTransfer();
+    }
+
+    /**
+     * Ends the action after the last medallion. The future runs whether or not the uploads
+     * succeeded, so the action completes either way.
+     */
+    private void finishUpload() {
+        Logger4.log(TAG, "finishUpload() uploaded = " + uploadedCount + ", planned = " + plannedCount);
+        Toaster.showMessageText(buildResultMessage(), Toast.LENGTH_LONG);
+        runningActions.remove(UUID);
+
+        runFuture();
+    }
+
+    private String buildResultMessage() {
+        if (plannedCount > 1) {
+            return "aGPS data uploaded to " + uploadedCount + " of " + plannedCount + " medallions";
+        }
+        if (uploadedCount > 0) {
+            return "aGPS data uploaded to medallion";
+        }
+        return "Skip aGPS uploading to medallion";
     }
 
     public final void startTransfer() {
         Logger4.log(TAG, "startTransfer(): Start uploading AGPS on medallion, btDevice = " + medallion);
-        // Reloaded on every attempt because the record may have been deleted between retries; the
-        // null check below handles that case.
+        // Reloaded on every attempt because the record may have been deleted between retries or
+        // while the medallion was waiting for its turn; the null check below handles that case.
         medallion = ActionRepository.findById(medallion.getId(), medallion.getClass());
         if (medallion == null) {
             Logger4.log(TAG, "startTransfer() current medallion was deleted, skip execution");
-            // Setting retryCount above the maximum makes handleTransferComplete give up instead
-            // of retrying.
+            // Setting retryCount above the maximum makes handleTransferComplete give up on this
+            // medallion and go on to the next one instead of retrying.
             retryCount = MAX_RETRTY_COUNT + 1;
             handleTransferComplete();
             return ;
@@ -220,18 +317,15 @@
             transfer.close();
         }
         transfer = null;
-        // Retry trace: attempts run with retryCount 0, 1, 2, 3 and 4, and after the fifth failure
-        // 4 > 3 holds and the upload is skipped. An early give-up from startTransfer arrives here
-        // with a value of 4.
+        // Retry trace per medallion: attempts run with retryCount 0, 1, 2, 3 and 4, and after the
+        // fifth failure 4 > 3 holds and the medallion is skipped. An early give-up from
+        // startTransfer arrives here with a value of 4.
         if (retryCount != -1) {  // not complete successfully
             Logger4.log(TAG, "handleTransferComplete() retry ");
             if (retryCount > MAX_RETRTY_COUNT) {
                 Logger4.log(TAG, "handleTransferComplete() max retry count exceeded, skip aGPS upload ");
-                Toaster.showMessageText("Skip aGPS uploading to medallion", Toast.LENGTH_LONG);
-                runningActions.remove(UUID);
-                // The future runs on give-up as well as on success, so the action completes either
-                // way.
-                runFuture();
+                // Giving up concerns this medallion only; the waiting ones still get their turn.
+                uploadNextOrFinish();
                 return;
             }
             retryCount ++;
@@ -239,16 +333,16 @@
 
         } else { // succeed
             Logger4.log(TAG, "handleTransferComplete() done ");
-            Toaster.showMessageText("aGPS data uploaded to medallion", Toast.LENGTH_LONG);
-            runningActions.remove(UUID);
-
-            runFuture();
+            uploadedCount ++;
+            uploadNextOrFinish();
         }
     }
 
     @Override
     public int getExpiry() {
-        return 100001;
+        // The medallions are served one after the other, so the time allowed grows with their
+        // number. Before execute2 has made a plan, the time for one medallion applies.
+        return 100001 * Math.max(1, plannedCount);
     }
 
 
@@ -290,6 +384,13 @@
     public void onCancel() {
         Logger4.log(TAG, "SAVED");
 
+        // Medallions that are still waiting are dropped, so a cancelled action starts no further
+        // upload. The queue may be null if a restored action is cancelled before it executes.
+        Queue<MedallionDevice> pending = pendingMedallions;
+        if (pending != null) {
+            pending.clear();
+        }
+
         // Removes the UUID so that later validate calls are not rejected on account of this
         // cancelled action.
         runningActions.remove(UUID);
